The invite button in the driver list takes its background and text colours straight from strings the server sends. If either string is missing, empty or in a format Android cannot parse, binding the row throws and the whole list crashes. A bad colour value should instead fall back to a sensible default, so the row still shows and the button still works.

Today onBindViewHolder passes buttonColor to Color.parseColor for the GradientDrawable, and passes fontColor to Color.parseColor again for invitedriverTextView. The comment above the drawable even says so: parseColor throws IllegalArgumentException for a string it cannot parse, so both values "must be" valid. Nothing enforces that, though. Both values come from the response bean as plain strings. A null value fails inside parseColor with a NullPointerException, and an empty one fails with a different exception from its first-character check. Any of these escapes onBindViewHolder, and RecyclerView does not catch it, so one malformed row takes down the screen.

I want a small private helper, parseColorOrDefault, that returns the parsed colour when the string is valid and a fixed default otherwise. It checks TextUtils.isEmpty first, which covers both null and "" before parseColor sees them, and then catches IllegalArgumentException for strings that are present but unparseable. Both colour sites in onBindViewHolder go through it, each with its own default: Color.LTGRAY for the button background and Color.WHITE for the label. White on light grey stays readable and does not look like an active orange call to action. I am deliberately not wrapping the whole bind in a try/catch. That would hide unrelated failures, such as the span index problem noted for the seat text, and would leave the row half-filled. I also keep the exact input string and do not trim or normalise it, so every value that parses today gives exactly the same colour.

The fallback only decides what is drawn. The bean keeps its original strings, and nothing here touches inviteState, so invitationDriver behaves as before when the button is tapped. TextUtils and Color are already imported, so no new import is needed. The two constants sit next to the helper, below onBindViewHolder, rather than among the fields. That keeps them beside their only use.

Two examples. If buttonColor is "#FD8700" and fontColor is "#FFFFFF", both before and after the button is orange with a white label. If buttonColor is "blue-ish" and fontColor is null, the present code throws IllegalArgumentException at the drawable and never reaches the label. With the helper, the background is Color.LTGRAY, the label is Color.WHITE, and the text, tag and click listener are still set.

A test of the helper should cover four cases. A valid "#RRGGBB" and a valid "#AARRGGBB" must return the same ints that Color.parseColor gives. Null and "" must return the default without throwing. A malformed string such as "#12" must also return the default. The comment above the drawable has to be rewritten, because it would otherwise still claim that the strings must be valid.

@@ -149,13 +149,13 @@
     String depDistance_txt = depDistanceF + MyApplication.getInstance().getString(R.string.km_unit_km);
     String destDistance_txt = destDistanceF + MyApplication.getInstance().getString(R.string.km_unit_km);
 
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-    // buttonColor and fontColor must be valid colour strings.
+    // buttonColor and fontColor come from the server as strings; a missing or unparseable value
+    // falls back to a default colour instead of throwing out of the bind.
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
     gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
     gradientDrawable.setCornerRadius(MyApplication.getInstance().getResources().getDimension(R.dimen.dp_3));
-    gradientDrawable.setColor(Color.parseColor(buttonColor));
+    gradientDrawable.setColor(parseColorOrDefault(buttonColor, DEFAULT_BUTTON_COLOR));
 
     Glide.with(context).load(headImg).into(orderTwoViewHolder.headpicImageView);
     orderTwoViewHolder.drivernameTextView.setText(driverName);
@@ -177,12 +177,36 @@
     orderTwoViewHolder.startingdistanceTextView.setText(depDistance_txt);
     orderTwoViewHolder.enddistanceTextView.setText(destDistance_txt);
     orderTwoViewHolder.invitedriverTextView.setText(inviteStateStr);
-    orderTwoViewHolder.invitedriverTextView.setTextColor(Color.parseColor(fontColor));
+    orderTwoViewHolder.invitedriverTextView.setTextColor(parseColorOrDefault(fontColor, DEFAULT_FONT_COLOR));
     orderTwoViewHolder.invitedriverbuttonConstraintLayout.setBackground(gradientDrawable);
     // Every row shares this adapter as its listener, and the position tag set here, taken at bind
     // time, tells invitationDriver which bean was tapped.
     orderTwoViewHolder.invitedriverbuttonConstraintLayout.setOnClickListener(this);
     orderTwoViewHolder.invitedriverbuttonConstraintLayout.setTag(position);
+  }
+
+  /**
+   * Background used when the server's buttonColor is missing or cannot be parsed.
+   */
+  private static final int DEFAULT_BUTTON_COLOR = Color.LTGRAY;
+  /**
+   * Label colour used when the server's fontColor is missing or cannot be parsed.
+   */
+  private static final int DEFAULT_FONT_COLOR = Color.WHITE;
+
+  /**
+   * Parses a colour string sent by the server, returning defaultColor when it is null, empty or in
+   * a format Color.parseColor rejects, so one malformed row cannot crash the whole list.
+   */
+  private static int parseColorOrDefault(String colorString, int defaultColor) {
+    if (TextUtils.isEmpty(colorString)) {
+      return defaultColor;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      return defaultColor;
+    }
   }
 
 
